When a pet entrance animation stops, the effect view can deliver more than one stop callback for the same playback, for example an error and then an end. Each one is passed on today, so the OnPetAnimListener hears the end twice, and whoever waits on it may move on twice. A view that is prepared again after the end was reported also starts the same animation over, although nobody is waiting for it. Each playback should report its end exactly once, at its first stop, and should not start again afterwards. Showing the same animation anew must still work.

The listener that playVideo installs on the effect view has three ways to stop: onAnimationCancel, onAnimationEnd and onAnimationError. All three log and then call finishAnimation, which, as the class comment says, leads to notifyAnimationEnd. Nothing between the view and that method remembers whether the end has already been reported, and notifyAnimationEnd checks only that mListener is set before it calls onAnimationEnd on it. So the number of ends that the OnPetAnimListener hears is simply the number of stop callbacks that the view delivers.

That is only right if the view promises exactly one stop callback per playback, and nothing here relies on such a promise in writing. A player that fails partway can plausibly report the error and then wind down through its normal end, or report a cancel when it is stopped and an end when its worker finishes. Whether this particular view does so still has to be checked, but the interface has three separate callbacks and this code treats them as interchangeable, so the safe reading is that they can overlap. The one who waits on the listener probably uses it to move to the next entrance, and a second end would then skip or cut short something unrelated.

The same missing memory shows in onPrepare. It starts playback every time it is called, whatever has happened before. If the view's surface goes away and comes back, which is ordinary for a texture-backed view, a cancel can be followed by a new prepare. The animation then starts again after its end was reported, at a time when the screen may already belong to something else, and its own finish would produce yet another end.

Concretely, take a playback where the view calls onAnimationError and then onAnimationEnd. Under the present lines finishAnimation runs twice, so a set listener hears two ends. With the new lines the error flips the finished flag from false to true and reports, and the end finds it already true and does nothing, so the listener hears one. For the sequence onPrepare, onAnimationCancel, onPrepare, the present lines call startAnimation twice. The new lines call it once, because the second prepare sees that the playback is finished.

The question is where the memory should live. A boolean field on the animation object, reset at the beginning of playVideo and checked in notifyAnimationEnd, looks smallest, but it is shared by every playback of that object. Suppose the first stop makes the waiting code show the same object again at once, inside the callback. The flag is then reset for the new playback, and a late second stop from the old one, if it still reaches the old listener, would be taken as the end of the new one. The flag would have guarded the wrong thing.

Guarding notifyAnimationEnd has a second drawback. It is public and final, so a subclass or another class may call it directly to report an end of its own. Swallowing such a call because of an earlier playback would change what that caller gets. I keep the method passing every call on, and state in its comment that the filtering of view callbacks happens before it.

The state belongs to one playback, and there is already an object with exactly that lifetime: the listener, which playVideo creates afresh on each run that gets that far. So I give it a finished flag and a single private finish method that all three stop callbacks go through. With its path, its flag and that method it is more than a handful of inline callbacks, so I make it a named inner class, PlaybackListener, and playVideo only constructs it with petDir. A new show gets a new instance with a clear flag, which is why replaying the same object keeps working without any reset step that someone could forget.

The flag is an AtomicBoolean instead of a plain boolean. Decoding and rendering of a video effect probably run off the main thread, and an error and an end may well come from different ones. With compareAndSet, two stops that arrive together still yield one report, where a plain check followed by an assignment could let both through. In onPrepare a simple read is enough, since all it has to do is refuse to start once a stop has been seen.

I set the flag before calling out, not after. If the waiting code reacts to the end by cancelling the view, and the view answers with another callback on the same listener, the nested call must already find the playback finished. Reporting first and marking later would reopen the double end in just that re-entrant case.

Some things stay as they are on purpose. Each callback logs what it logs today, including a duplicate that is then ignored, because the order of raw callbacks is useful when looking into a playback problem. A prepare that comes twice before any stop still starts playback each time, since no end has been reported and the viewer is still owed the animation. The static helpers startAnimation, getTextureView and finishAnimation are public, so they keep their signatures and PlaybackListener goes on using them. WeekRankEnterPetAnim extends this class and supplies getPetDir, getScaleType, bindViews and setupVapInfo, and none of those contracts move.

Several comments need to follow. The class comment says that cancel, end and error all lead to notifyAnimationEnd, which becomes true only of the first of them. The comment on the static helpers speaks of an anonymous listener that no longer exists as such. The OnPetAnimListener interface says nothing about how often its method is called, and that is the promise this work is about, so I write it there, where an implementer will look.

A test should drive the installed listener with a fake view and count ends. Error followed by end, cancel followed by end, and a plain end should each give one. Prepare after a stop should leave the start count unchanged, while prepare before any stop should start playback with the pet path. Finally, showing the same object a second time after it has finished should give a second start and a second end, and a late callback on the first listener should add nothing.

@@ -3,9 +3,9 @@
  * bind its views, then playVideo checks the global alpha-video switch, a non-empty resource path
  * from getPetDir and a present effect view, and reports the end at once if any check fails.
  * Otherwise it installs a listener that starts playback with the subclass's scale type once the
- * view is prepared. Cancel, end and error all lead to notifyAnimationEnd, so the OnPetAnimListener
- * hears of the end however playback stops. Image requests from the effect are passed by tag to the
- * subclass's setupVapInfo.
+ * view is prepared. The first cancel, end or error of a playback leads to notifyAnimationEnd, so
+ * the OnPetAnimListener hears of the end once however playback stops. Image requests from the
+ * effect are passed by tag to the subclass's setupVapInfo.
  */
 package com.duowan.kiwi.channel.effect.impl.flowlight.vipenter.petanim.item;
 
@@ -25,6 +25,7 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Static helpers that the anonymous listener in playVideo uses to reach this instance.
+     * Static helpers that PlaybackListener uses to reach the instance it plays for.
      */
     public static void startAnimation(AbsVipEnterPetAnim that, EffectTextureView textureView, String path) {
         that.playUrl(textureView, path);
@@ -122,6 +123,9 @@
     }
     // =======================================concrete member function===================================
 
+    /**
+     * Passes every call on; repeated stops of one playback are held back by PlaybackListener.
+     */
     public final void notifyAnimationEnd() {
         if (mListener != null) {
             mListener.onAnimationEnd();
@@ -151,37 +155,7 @@
         }
         // The listener must be in place before the view prepares, because playback starts only
         // from onPrepare.
-        mEffectView.setAnimationListener(new IAnimationListener() {
-            @Override
-            public void onAnimationStart() {
-                KLog.info("AbsVipEnterPetAnim", "[onAnimationStart]");
-            }
-
-            @Override
-            public void onAnimationCancel() {
-                KLog.info("AbsVipEnterPetAnim", "[onAnimationCancel]");
-                finishAnimation(AbsVipEnterPetAnim.this);
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                KLog.info("AbsVipEnterPetAnim", "[onAnimationEnd]");
-                finishAnimation(AbsVipEnterPetAnim.this);
-            }
-
-            @Override
-            public void onAnimationError(Exception e) {
-                KLog.info("AbsVipEnterPetAnim", "[onAnimationError] error = %s", e);
-                finishAnimation(AbsVipEnterPetAnim.this);
-            }
-
-            @Override
-            public void onPrepare() {
-                KLog.debug("AbsVipEnterPetAnim", "[onPrepare]");
-                // Starts playing, with the pet directory path used as the URL.
-                startAnimation(AbsVipEnterPetAnim.this, getTextureView(AbsVipEnterPetAnim.this), petDir);
-            }
-        });
+        mEffectView.setAnimationListener(new PlaybackListener(petDir));
         // Supplies dynamic content for the effect. fetchText never calls its callback, fetchImage
         // delegates to the subclass, and releaseResource does nothing.
         mEffectView.setVapResource(new IFetchResource() {
@@ -211,6 +185,61 @@
         textureView.start();
     }
 
+    /**
+     * Listens to a single playback. Only its first cancel, end or error is reported, and a view
+     * that is prepared again after that does not start playing.
+     */
+    private final class PlaybackListener implements IAnimationListener {
+        private final String mPath;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PlaybackListener(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public void onAnimationStart() {
+            KLog.info("AbsVipEnterPetAnim", "[onAnimationStart]");
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            KLog.info("AbsVipEnterPetAnim", "[onAnimationCancel]");
+            finish();
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            KLog.info("AbsVipEnterPetAnim", "[onAnimationEnd]");
+            finish();
+        }
+
+        @Override
+        public void onAnimationError(Exception e) {
+            KLog.info("AbsVipEnterPetAnim", "[onAnimationError] error = %s", e);
+            finish();
+        }
+
+        @Override
+        public void onPrepare() {
+            KLog.debug("AbsVipEnterPetAnim", "[onPrepare]");
+            if (!mFinished.get()) {
+                // Starts playing, with the pet directory path used as the URL.
+                startAnimation(AbsVipEnterPetAnim.this, getTextureView(AbsVipEnterPetAnim.this), mPath);
+            }
+        }
+
+        private void finish() {
+            // Marked before reporting, so that a stop caused by the report itself is ignored.
+            if (mFinished.compareAndSet(false, true)) {
+                finishAnimation(AbsVipEnterPetAnim.this);
+            }
+        }
+    }
+
+    /**
+     * Hears of the end once per playback, at its first cancel, end or error.
+     */
     public interface OnPetAnimListener {
         void onAnimationEnd();
     }
